Data usage counters for the newest day and month are wiped when bytes are counted under an earlier date, for instance around midnight or after the clock or time zone moves back. Cleanup should only discard past periods, so that the totals users see stay complete.

recordBytes reads LocalDate.now() before it takes the lock, and its cleanup runs whenever lastDay differs from the day being counted. That cleanup keeps only keys that start with the current day or month and removes every other counter, so it treats a later period just like an expired one. An earlier date can arrive in two ways. A thread can read the date just before midnight and then wait on the lock while another thread counts the new day, or the device's local date can step back.

Suppose lastDay is d20240501, and d20240501.wifi.sent and m202405.wifi.sent both hold 500. A count of 100 sent bytes then comes in dated 30 April. Today the keep set is "d20240430." and "m202404.", so both May counters are removed, and a following count of 50 on 1 May leaves them at 50. With the new comparison, d20240501 is not below d20240430 and m202405 is not below m202404, so both survive and end at 550.

Reading the date inside the lock closes the midnight race, and it also stops a late thread from recreating a day that was just cleaned up. It does not help when the clock itself moves back, so the cleanup has to compare periods as well. I could instead skip the cleanup when the day is below lastDay, but lastDay is lost on restart, whereas the key names always carry the period. The keys are zero-padded, so comparing them as strings within one kind follows date order.

A clock that was wrongly set ahead leaves its future counters in place until that date passes, which costs only a few entries. Counters already discarded while the clock was ahead stay lost. A test should pin down that a count on an earlier day keeps the later day and month, that a normal day change still removes yesterday but keeps the month, and that a key without a dot is never removed.

@@ -38,11 +38,13 @@
     // Adds the bytes to the current day's and month's counter of the current connection type;
     // kind is "sent" or "received".
     fun recordBytes(bytes: Long, kind: String) {
-        val date = LocalDate.now()
         // Day keys are "d" plus a 4-digit year, 2-digit month and 2-digit day. Month keys are "m"
         // plus year and month. Counters are named "<period>.<mobile|wifi>.<sent|received>".
         if (bytes <= 0L) return
         synchronized(lock) {
+            // Read under the lock, so a thread that waited past midnight does not count for the
+            // previous day.
+            val date = LocalDate.now()
             val p = prefs ?: return
             val connection = if (metered) "mobile" else "wifi"
             val edit = p.edit()
@@ -50,17 +52,21 @@
                 val name = "$period.$connection.$kind"
                 edit.putLong(name, p.getLong(name, 0L) + bytes)
             }
-            // On the first count of a new day, counters that do not belong to the current day or the
-            // current month are discarded. The key names are the only indication that they exist.
+            // When the day changes, counters of earlier days and months are discarded. Later ones
+            // are kept, because the clock or time zone may have moved back. The key names are the
+            // only indication that they exist.
             if (lastDay != dayKey(date)) {
                 // lastDay lives only in memory, so the first count after a restart runs the
                 // cleanup again.
                 lastDay = dayKey(date)
-                val keep = setOf("${dayKey(date)}.", "${monthKey(date)}.")
+                val day = dayKey(date)
+                val month = monthKey(date)
                 // Any key here that starts with "d" or "m" and contains a dot is treated as a
-                // counter. Other keys in this file must avoid that shape.
+                // counter. Other keys in this file must avoid that shape. The part before the dot
+                // is zero-padded, so string order is date order.
                 val stale = p.all.keys.filter { key ->
-                    (key.startsWith("d") || key.startsWith("m")) && key.contains('.') && keep.none { key.startsWith(it) }
+                    val period = key.substringBefore('.', "")
+                    (period.startsWith("d") && period < day) || (period.startsWith("m") && period < month)
                 }
                 for (key in stale) edit.remove(key)
             }
